Once a logo has been stamped into the QR code, the editor offers no way to go back to the plain code short of leaving and starting over. Users want a quick way, such as long-pressing the code image, to remove the logo while keeping the same encoded text.

Today the image is regenerated only when the logo fragment calls back. `updateQrCode` builds `createQrCodeWithLogo(content, logoBitmap)` for a non-null logo and falls back to `createQrCode(content)` for null. It stores the result in `qrBitmap`, which is what the preview later receives. Apart from `init`, nothing on this screen itself ever asks for the plain version. After a logo is chosen, the only way back to a logo-free code is whatever the logo fragment happens to offer, which is probably nothing. The listeners in `setListeners` cover the back button, the complete button and the radio group, but not the code image.

The plain path already exists in `updateQrCode(null)`, so I am reusing it rather than calling `QrCodeUtils` a second time. That keeps one place responsible for both `qrBitmap` and the image view. I am attaching a long-click listener to `qrCodeView`, because a plain tap is easy to trigger by accident and would silently throw away the user's styling. I considered a separate button, but that needs a layout change this activity cannot make. The new `clearLogo` method also checks `logoRadio` when it is not already checked, so the user lands on the logo page ready to pick another logo. Checking it fires the existing group listener, which calls `showHide` and closes the keyboard.

The payload is never affected, because `content` is only read. Take content "hello" with a logo applied. Today a long-press does nothing and the preview gets the logo code. With the change, `qrBitmap` becomes `createQrCode("hello")`, the view shows it and the preview gets the plain code. Long-pressing when no logo was ever applied simply rebuilds the same plain code, which is harmless. If generation returns null, `updateQrCode` keeps the old picture on screen as it does now, but `qrBitmap` is still null.

A test should check three things after a logo callback followed by a long-press. The displayed bitmap and `qrBitmap` should be the plain code. The logo radio should be checked. The long-click should report that it was consumed.

@@ -158,6 +158,15 @@
 
         QfqFunctionUtil.setClickEvent(completeView, this::openPreview);
 
+        // A long press on the code removes any logo and restores the plain code.
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearLogo();
+                return true;
+            }
+        });
+
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -238,4 +247,15 @@
         }
     }
 
+    /**
+     * Drops any logo from the code and shows the plain one again; the encoded content stays the
+     * same. The logo page is brought forward so another logo can be picked right away.
+     */
+    private void clearLogo() {
+        updateQrCode(null);
+        if (!logoRadio.isChecked()) {
+            logoRadio.setChecked(true);
+        }
+    }
+
 }
